While a document card is open, DurvDocumentReadUseCase publishes a new state for every read result it handles, even when that result says nothing new. Repeated failures with the same error code each make collectors of `state` build the stub again, and a document that arrives both as an event and as the return value of `read` can be rendered twice. A result equal to the one already published since the last `read` should not reach collectors again. Each `read` must still begin with Loading and deliver its own outcome, and changed documents or different error codes must still appear.

`updateDoc` is the hot path here, because it runs for each completed read that reaches this use case. For a matching document it wraps the model in a new `State.Success`. For a null model it builds a new `viewSetup` lambda and wraps it in a new `State.Failure`. `read` adds another publication of its own, because it wraps the value returned by the repository in one more `State.Success`. Nothing in these lines asks whether the new state says anything different from the current one.

`MutableStateFlow` already drops a value that equals the current one, so it is worth seeing why that does not help. In the failure branch, `viewSetup` captures `result`, so every call creates a distinct function object, and function objects compare by identity. Two `Failure` states built from the same error code therefore differ in their factories, and the flow emits both. For `Success`, the outcome depends on whether that class defines value equality, which I would have to check. If it does not, equal documents are emitted again as well.

Take two null-model results in a row that carry the same error code. Under the present lines the first sets a `Failure` with one factory, and the second sets another `Failure` with another factory. A collector that keeps up receives both and probably rebuilds the same stub view. Under the new lines the second result finds that its error code equals the remembered one, so the first `Failure` instance is assigned again. The flow compares that instance with itself and emits nothing. If the second result carries a different code, a new `Failure` is created and emitted as today.

The document path works the same way. One call to `read` probably also triggers a completion event for the same document, so the same content arrives once through `updateDoc` and once as the return value. Today that gives two `Success` objects after a single Loading. With the change, whichever arrives second reuses the first `Success`, provided that the two `TruancyDto` objects are equal. Generated DTOs probably have value equality. If this one does not, the comparison fails and a new state is published exactly as now, so the worst case is only a missed saving.

I want to remember the content next to the state built from it, rather than inspect `_state.value`. The use case knows the document and the error code at the moment it publishes, whereas reading them back would depend on properties of `State` that I would have to check, and a `Failure` holds only factories. One small immutable holder covers both branches, since only the latest published content matters. The key is typed `Any?`, because it is only ever compared, and a document never equals an error code.

`publish` always assigns the state, even when it reuses the instance, instead of returning early. That matters because `updateDoc` and `read` probably run on different threads. Suppose one thread stores its holder, and another thread then stores and publishes a different one before the first thread assigns its state. The holder and the flow now disagree, and an early return could leave a stale state on screen. With an unconditional assignment the next result corrects it, and the flow does the duplicate check itself. The holder is immutable and its reference is volatile, so content and state are always read as a matching pair without a lock. A race can at most produce one extra state, which already happens today.

`read` needs care too. A user who retries after a failure may get the same error code again, and a slow collector can miss the short Loading in between. If the old `Failure` instance were reused across reads, that collector would see no change at all, and something such as a refresh indicator might never be told that the read ended. I therefore clear the remembered content at the start of each `read`, before Loading is set, so the first outcome after that point gets a fresh state. A null return still publishes nothing and leaves Loading in place.

Two smaller costs in `updateDoc` go away at the same time. The stub factory captures only the error code, so a published failure no longer keeps the whole result alive. The model is read once into a local value, which also makes the `!!` and the comment defending it unnecessary. Checking for null first does not alter which branch runs: a null model never equals the non-null `docUUID`, and a model for another document still falls through without effect. TruancyDataSourceFactory creates this class with only the document identifier, and the constructor stays as it is.

A test should collect `state` and send two null-model results with the same error code, expecting one `Failure`, and then a different code, expecting a second one. It should also check that a document delivered by both the event and the return value of `read` appears once after Loading, and that a changed document is emitted. A second `read` ending in the same error should go through Loading and produce a new `Failure` instance. The one assumption to confirm is that the controller delivers a new DTO for each result, because a single object modified in place would always look equal to itself.

@@ -32,9 +32,17 @@
     private val _state: MutableStateFlow<DocCardReadUseCase.State<TruancyDto>> =
         MutableStateFlow(DocCardReadUseCase.State.Loading())
 
+    /**
+     * Последний опубликованный результат чтения, null если с начала последнего [read] результатов не было.
+     * Results arrive from the controller callback and from [read], possibly on different threads.
+     */
+    @Volatile
+    private var published: Published? = null
+
     /** Дескриптор подписки на изменения по документу */
     private var subscription: Subscription? = null
 
+    /** A result equal to the one already published since the last [read] is not emitted again. */
     override val state: StateFlow<DocCardReadUseCase.State<TruancyDto>>
         get() = _state
 
@@ -57,19 +65,37 @@
 
     /** Обновление состояния при получении результата чтения документа */
     private fun updateDoc(result: ReadResultOfTruancyDto) {
-        // Only a result for this document counts as success. Equality with the non-null docUUID
-        // implies a non-null model, so the !! below cannot throw.
-        if (result.model?.documentUuid == docUUID) {
-            _state.value = DocCardReadUseCase.State.Success(result.model!!)
-        } else if (result.model == null) {
-            // A result with a null model shows a stub built from the result's error code; a result
-            // for another document is ignored.
-            val viewSetup = { _: Context -> setStubView(result.errorCode) }
-            _state.value = DocCardReadUseCase.State.Failure(
-                stubContentFactory = viewSetup,
-                reaction = FailureReaction.Stub(viewSetup)
-            )
+        val model = result.model
+        if (model == null) {
+            // A result with a null model shows a stub built from the result's error code. The factory
+            // captures only the code, so a published failure does not keep the whole result alive.
+            val errorCode = result.errorCode
+            publish(errorCode) {
+                val viewSetup = { _: Context -> setStubView(errorCode) }
+                DocCardReadUseCase.State.Failure(
+                    stubContentFactory = viewSetup,
+                    reaction = FailureReaction.Stub(viewSetup)
+                )
+            }
+        } else if (model.documentUuid == docUUID) {
+            // Only a result for this document counts as success; one for another document is ignored.
+            publish(model) { DocCardReadUseCase.State.Success(model) }
         }
+    }
+
+    /**
+     * Публикация состояния для результата чтения [content].
+     * Equal content reuses the state instance built for it, which lets the StateFlow drop the repeat.
+     */
+    private inline fun publish(
+        content: Any?,
+        createState: () -> DocCardReadUseCase.State<TruancyDto>
+    ) {
+        val last = published
+        val next = if (last != null && last.content == content) last else Published(content, createState())
+        published = next
+        // Assigned even when reused: the flow may hold Loading or a state set by another thread.
+        _state.value = next.state
     }
 
     override fun close() {
@@ -82,9 +108,22 @@
      * A null read leaves the state at Loading; a later readComplete event may still replace it.
      */
     override suspend fun read(forceRead: Boolean) {
+        // Forget the previous result, so that this read delivers a state of its own.
+        published = null
         _state.value = DocCardReadUseCase.State.Loading()
 
         dataServiceApi.repository.read(docUUID)
-            ?.let { _state.value = DocCardReadUseCase.State.Success(it) }
+            ?.let { doc -> publish(doc) { DocCardReadUseCase.State.Success(doc) } }
     }
+
+    /**
+     * Опубликованный результат чтения
+     *
+     * @property content документ или код ошибки, по которому построено состояние
+     * @property state состояние, построенное по [content]
+     */
+    private class Published(
+        val content: Any?,
+        val state: DocCardReadUseCase.State<TruancyDto>
+    )
 }
